Every request sent through the shared client uses whatever timeout and retry behaviour Volley attaches by default, and there is no way to change it. Slow endpoints time out too early, and POST requests may be resent automatically after a timeout, which risks duplicate submissions. Callers need a way to set the request timeout and the number of retries for the client. Until they set them, behaviour must stay exactly as it is today.

Today sendGet and sendPost each build a StringRequest, hand it success and error handlers, and put it straight into requestQueue. Neither sets a retry policy, so each request keeps the one Volley gives a new request, and nothing in the client can change it. That is a real gap for this class. It is the only way the app talks to its server. Callers such as NetworkModel just call ApiClient.getInstance().request(connection), so they have no handle on the Volley request itself. A POST is also signed once in buildUrl, with the timestamp "t" inside the signature. If it is retried, the same URL and body are sent again, so a caller that must not submit twice cannot opt out of retries.

I want one client-wide setting, a timeout in milliseconds plus a maximum retry count. It lives next to the constructor and is applied to every request just before it is queued. I could put the setting on ApiRequest instead, but ApiRequest belongs to the callers' side and I would rather not change its contract here. The singleton already holds the one queue, so a setting on the client matches how requests are actually sent. Both send paths now go through a small enqueue helper that attaches a DefaultRetryPolicy and then adds the request. That way GET and POST cannot drift apart. The backoff multiplier stays at DefaultRetryPolicy.DEFAULT_BACKOFF_MULT, because the task only asks for timeout and retries.

The defaults matter most. The fields start at DefaultRetryPolicy.DEFAULT_TIMEOUT_MS and DEFAULT_MAX_RETRIES, so a caller that never sets anything gets the same timeout and retry count as before. Attaching an explicit policy built from those constants should behave the same as relying on Volley's implicit one. The fields are volatile because the setter may run on a different thread from the one sending requests. Bad input is rejected with an IllegalArgumentException: a timeout of zero or less, or a negative retry count. A retry count of zero is valid, and it is the setting that stops POST resends. A new value only applies to requests queued after the call. Requests already in the queue keep the policy they were given.

For example, after setTimeout(10000, 0), a GET or POST gets DefaultRetryPolicy(10000, 0, DEFAULT_BACKOFF_MULT). If the server does not answer in time, there is no second attempt. ErrorHandler then receives a TimeoutError and reports status -1 with "请求超时，请稍后重试", just as it handles timeouts now. Under the present lines that call does not exist, and the same slow request is simply left to Volley's default. A call such as setTimeout(0, 1) throws and leaves the previous values in place. A test should check that a fresh client's queued requests carry a policy with the default timeout and retry count. It should also check that after setTimeout the policy reports the new timeout and retry count for both GET and POST, and that invalid arguments throw without changing the stored values.

Nothing else changes. The signature, the URL building, the request bodies, the headers and the error messages all stay as they are.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkError;
 import com.android.volley.NoConnectionError;
 import com.android.volley.ParseError;
@@ -53,6 +54,30 @@
     }
 
     /**
+     * Timeout and retry count given to every request queued from now on. They start at Volley's
+     * DefaultRetryPolicy defaults, so nothing changes until a caller sets them.
+     */
+    private volatile int timeoutMs = DefaultRetryPolicy.DEFAULT_TIMEOUT_MS;
+    private volatile int maxRetries = DefaultRetryPolicy.DEFAULT_MAX_RETRIES;
+
+    /**
+     * A maxRetries of 0 sends each request exactly once, which avoids resending a POST after a
+     * timeout. Requests already queued keep the values they were given.
+     */
+    public void setTimeout(int timeoutMs, int maxRetries) {
+        if (timeoutMs <= 0 || maxRetries < 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive and maxRetries not negative");
+        }
+        this.timeoutMs = timeoutMs;
+        this.maxRetries = maxRetries;
+    }
+
+    private void enqueue(StringRequest stringRequest) {
+        stringRequest.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, maxRetries, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        requestQueue.add(stringRequest);
+    }
+
+    /**
      * Lazy singleton with a second null check under the lock, so two threads that both saw null do
      * not each build a queue.
      */
@@ -87,7 +112,7 @@
             }
         };
         stringRequest.setShouldCache(true);
-        requestQueue.add(stringRequest);
+        enqueue(stringRequest);
     }
 
     private void sendPost(final ApiRequest request) {
@@ -109,7 +134,7 @@
                 return params;
             }
         };
-        requestQueue.add(stringRequest);
+        enqueue(stringRequest);
     }
 
     public String buildUrl(String url, Map<String, String> params, boolean sign) {
